The final welcome screen always runs its full sequence, about three and a half seconds, before moving on to the main screen, and the user cannot cut it short. Returning users have to sit through it every time. There is also a timing hole. Once the fade has ended, the queued switch fires a second later even if the user has meanwhile left this stage, as long as the fragment is still attached to its activity.

What is wanted:
- A tap anywhere on the screen goes straight to the main screen.
- The main screen is opened exactly once, however the requests overlap.
- Leaving the stage before the switch cancels it.

Today the screen works on a fixed timeline. onCreateView starts two animations: slideview moves the device image up, and alphaView fades in the text image. The fade has a 500 ms start offset and a 2000 ms duration. Its onAnimationEnd posts message 0 to mHandler with a 1000 ms delay, and handleMessage starts OriginalActivity and finishes the host activity. The comment above alphaView states the result: the switch comes at about 3500 ms. Nothing in the fragment reacts to touch, so the user simply waits.

The second issue comes from how the switch is guarded. The only check in handleMessage is getActivity() == null. The message stays queued in mHandler whatever happens to the view. Suppose the stage's view is torn down while the fragment is still attached. That probably happens when the host replaces this stage with an earlier one through a back stack; this still has to be checked in the host. The message then still fires a second after the fade ended and throws the user into OriginalActivity from a different stage. Take the user pressing Back at 3000 ms: the fade ended at 2500 ms and the message is due at 3500 ms, so 500 ms after going back the user is switched anyway.

So the change has two goals. The first is a skip gesture. The second is a single, cancellable switch that several sources can request. These belong together, because adding a tap creates a second request path next to the delayed message. Without a common guard, a tap at 2000 ms would switch, and then the fade's end at 2500 ms would queue another message. Whether that second message starts a second OriginalActivity would depend on whether getActivity() is already null by then. I do not want to rely on that.

I move the body of case 0 into a private method, switchToOriginal. It returns early when a new boolean field, finished, is set or when getActivity() is null. Otherwise it sets finished, removes any queued switch message, and then performs the same three calls as today: startActivity, overridePendingTransition with the same fade resources, and finish. I keep the comment about Back from OriginalActivity next to the finish call. handleMessage becomes a one-line dispatch. The message code gets a name, MSG_SWITCH, with the same value 0, and the one-second wait becomes SWITCH_DELAY at 1000. Both are private, so nothing outside the class depends on them. The host only constructs the stage with the no-argument constructor, and that does not change.

For the tap I put a click listener on the root view returned by onCreateView, and it calls switchToOriginal directly. The two ImageViews are not clickable by default, so taps on them fall through to the root. I considered stopping the animations before switching. Calling clearAnimation on the device image would snap it back to its start, though, because the slide never gets fill-after before it ends. The host activity is finishing anyway with a fade transition, so leaving the animations to run out during that fade looks smoother. The text animation may still reach onAnimationEnd after the tap, which is exactly why the end callback has to respect the guard.

The end callback in alphaView therefore only posts MSG_SWITCH while finished is false. I extend the timeline comment: the 3500 ms figure now holds only when nobody taps. With a tap at 1200 ms, the current code does nothing and switches at about 3500 ms. The new code switches at 1200 ms and sets finished. The fade, if it still gets to end, sees finished and posts nothing.

For leaving the stage, I override onDestroyView. It sets finished to true, removes MSG_SWITCH from mHandler, and clears the animations on both images before calling super. The order matters. clearAnimation on a started but unfinished animation fires its onAnimationEnd, and that would otherwise post a fresh message just after I removed the old one. Setting finished first makes the callback a no-op. The null checks on textImage and fifoImage cover the case where the view never got as far as finding them. In the Back-at-3000-ms case, the pending message is removed at onDestroyView and the user stays on the earlier stage.

finished has to be reset when the view is built again. If the user goes back and then forward to this stage, the fragment instance is probably reused and onCreateView runs a second time after onDestroyView has set the flag. Without a reset, the fade's end would post nothing on the second visit, and the user would be stuck on the welcome screen. So the first thing onCreateView does is set finished to false, before the animations start.

I also considered making handleMessage check isResumed instead, or replacing the Handler with View.postDelayed on the root view. postDelayed would not cancel itself when the view detaches. But it would not help the tap path, would leave mHandler unused, and its cancellation semantics are less explicit than a plain removeMessages. Checking isResumed would silently drop the switch when the screen is briefly covered, for example by a system dialog. That would strand the user on the welcome screen with no way forward, which is the opposite of what is wanted.

Edge cases I keep in mind:
- A tap while getActivity() is null cannot happen in practice, since the view would be gone. The early return leaves finished unset, which is harmless.
- Double taps are absorbed by the flag.
- A tap that lands between the fade ending and the delayed message firing removes the message inside switchToOriginal, so it never reaches handleMessage.
- If the message fires first, the activity is finishing and a later tap is ignored.

The file header comment describes the switch as "message 0" handled in handleMessage. I rewrite it to mention MSG_SWITCH, switchToOriginal, the tap shortcut, the once-only rule and the cancellation on view destruction, so it stays true.

A test, probably a Robolectric-style fragment test, should pin down four things:
- A click on the root view starts OriginalActivity once and finishes the host.
- A click followed by advancing the main looper past the fade and the delay still yields exactly one started activity.
- Destroying the view after the fade ended but before the one-second delay elapsed yields no started activity.
- Recreating the view after such a destruction lets the full timeline switch again.

None of this touches the "color" argument, the image selection in setImageResource, or the slide and fade parameters. The timeline without a tap stays 500 ms offset, 2000 ms fade and 1000 ms wait, and the transition resources stay android.R.anim.fade_in and fade_out.

@@ -2,8 +2,13 @@
  * Final welcome screen. It shows the device image in the colour code passed as "color" and slides
  * it up 200 pixels while a text image fades in. When the fade ends, mHandler waits one more second
  * and then replaces the whole activity with OriginalActivity, using a fade transition. The fade's
- * end callback posts message 0, and handleMessage performs the switch but skips it if the fragment
- * has left its activity by then.
+ * end callback posts MSG_SWITCH, and handleMessage hands it to switchToOriginal, which skips the
+ * switch if the fragment has left its activity by then.
+ *
+ * A tap anywhere on the screen skips the rest of the sequence and switches at once. The switch runs
+ * at most once per view: a tap, the delayed message and an ending animation can all ask for it, and
+ * only the first request counts. When the view is destroyed before the switch (for example because
+ * the user went back to an earlier stage), the pending message is dropped and no switch happens.
  */
 package com.galvolin.ble.start;
 
@@ -29,30 +34,48 @@
 	private ImageView fifoImage;
 	private ImageView textImage;
 	private Bundle arguments;
+	/** Message that asks mHandler to leave for OriginalActivity. */
+	private static final int MSG_SWITCH = 0;
+	/** Wait between the end of the fade and the switch, in milliseconds. */
+	private static final long SWITCH_DELAY = 1000;
+	/** True once the switch has run or the view is gone, so no later request starts it again. */
+	private boolean finished;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				if (getActivity() == null) {
-					break;
-				}
-				Intent intent = new Intent(getActivity(), OriginalActivity.class);
-				getActivity().startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				// Finishing after the start means Back from OriginalActivity does not return to
-				// this onboarding flow.
-				getActivity().finish();
+			case MSG_SWITCH:
+				switchToOriginal();
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Replaces the activity with OriginalActivity. Does nothing when the switch has already run, the
+	 * view has been destroyed, or the fragment has left its activity.
+	 */
+	private void switchToOriginal() {
+		if (finished || getActivity() == null) {
+			return;
+		}
+		finished = true;
+		mHandler.removeMessages(MSG_SWITCH);
+		Intent intent = new Intent(getActivity(), OriginalActivity.class);
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		// Finishing after the start means Back from OriginalActivity does not return to
+		// this onboarding flow.
+		getActivity().finish();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view built again after onDestroyView plays the sequence again and may switch again.
+		finished = false;
 		arguments =  getArguments();
 		
 		view = inflater.inflate(R.layout.fragment_fifo_start_welcome, null);
@@ -63,12 +86,20 @@
 		setImageResource(color);
 		slideview();
 		alphaView();
+		// A tap anywhere skips the rest of the sequence; the images are not clickable, so taps on
+		// them reach the root view too.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToOriginal();
+			}
+		});
 		return view;
 	}
 	public void alphaView()
     {
         // Timeline example: the fade starts 500 ms after the animation begins and runs until 2500
-        // ms, so the activity switch comes at about 3500 ms.
+        // ms, so without a tap the activity switch comes at about 3500 ms. A tap switches earlier.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);  
         alphaAnimation.setDuration(2000);  
         alphaAnimation.setStartOffset(500); 
@@ -86,7 +117,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-			mHandler.sendEmptyMessageDelayed(0, 1000);
+			// A tap may already have switched, and clearAnimation in onDestroyView also ends the
+			// fade here; in both cases no further switch is wanted.
+			if (!finished) {
+				mHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_DELAY);
+			}
 			}
 		});
     	textImage.startAnimation(alphaAnimation);
@@ -123,6 +158,22 @@
 			});
          fifoImage.startAnimation(animation);  
     }
+	@Override
+	public void onDestroyView() {
+		// Drop a pending switch so that leaving this stage, for example by going back to an
+		// earlier stage, does not send the user on to OriginalActivity afterwards. finished is
+		// set first because clearAnimation ends the fade and runs its end callback.
+		finished = true;
+		mHandler.removeMessages(MSG_SWITCH);
+		if (textImage != null) {
+			textImage.clearAnimation();
+		}
+		if (fifoImage != null) {
+			fifoImage.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+
     /**
      * Uses the same codes as FifoStartSetColorStage; any other value leaves the layout's default
      * image in place.
